Dragging the playback seek bar gives no useful feedback. The current-time label keeps showing the player's position instead of the time under the finger, and the periodic progress update moves the thumb back to the playing position in mid-drag. While playback is paused, the label does not change at all after a seek.

While the user drags the bar, the thumb should stay with the finger and the label should show the time that releasing would seek to. Viewers need this to find a moment in a long lesson. Seeking on release and the automatic pause near the end must work as before.

The seek bar listener only acts in onStopTrackingTouch, where it reads the bar's progress and seeks both views to startOffset plus that value. onStartTrackingTouch and onProgressChanged are empty. So between finger down and finger up the activity does not know that a drag is going on, and nothing writes the target time anywhere.

The MSG_PROGRESS case makes it worse. Each tick writes the playing position into beginTimeText and into playSeekBar, then calls scheduleProgressUpdate to post the next one, with no regard for the finger. Two writers compete for the thumb: the touch and the tick. The label has only the tick, so it always shows where the player is and never where the user is heading. Once a pause has cancelled the tick, the label has no writer at all during a drag, and it still shows the old time after release.

Take startOffset 60000 and a player at 150000. The tick shows 90000 ms on the label and sets the bar to 90000. If the user drags to 200000, onProgressChanged does nothing today, so the label stays near 90000 ms, and the next tick puts the bar back to about 90000 until the finger moves again. With the new behaviour the label shows 200000 ms as soon as the bar reports it, the tick leaves both alone, and release seeks to 260000. The seek arithmetic is the same as now.

I want one boolean, draggingSeekBar, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. The tick checks it before touching the label and the bar. The alternative the code itself suggests is to cancel the progress loop at the start of a drag and schedule it again at the end, as the dot click handling does. I reject that for two reasons. Restarting the loop on release would also start it when playback was paused before the drag, so I would need to remember which case applied. And the same tick holds the check that pauses playback within 800 ms of the window end, so stopping it during a long drag would let playback run past that point.

For that reason only the two display calls go under the condition. Updating currentPosition, posting the next tick and the end check stay outside it. If the player reaches the end while the finger is still down, playback pauses just as it does today, and the release still seeks to the chosen place. The user then has to press play, which is also the present behaviour, and I leave it alone.

In onProgressChanged I require both fromUser and draggingSeekBar. Programmatic setProgress calls arrive with fromUser false, so they must not trigger the preview. A change made by key presses can count as coming from the user without any tracking callbacks, and nothing seeks in that case, so a preview would promise a jump that never happens. The label uses formatTimeOfDay on the raw progress, because the bar already measures from startOffset; adding the offset there would make the label disagree with what the tick shows a moment later.

Everything here probably runs on the main thread, since both the handler and the widget callbacks belong to it, so a plain field is enough. Clearing the flag before the seeks is safe, because no tick can run in the middle of the callback. One limit remains: the first tick after release shows whatever position the players report, and if a seek has not taken effect yet the thumb may jump back briefly. That can already happen today, and curing it would need a notion of a pending seek, which is a separate matter.

A test should pin down four things. With the flag set, a tick leaves label and bar untouched but still posts the next one. A user change to 200000 during a drag puts that time on the label. A change with fromUser false leaves the label alone. After release both views are sent to startOffset plus progress, and the next tick writes the display again. The paused case deserves its own check: drag, release, and the label still shows the chosen time. JpushReceiver and MainActivity refer to the activity only by its class, so neither is affected.

@@ -141,6 +141,13 @@
 	private int reserved;
 
 	private SeekBar playSeekBar;
+
+	/**
+	 * True from the moment the user grabs playSeekBar until the finger is lifted. Meanwhile
+	 * MSG_PROGRESS leaves the bar and beginTimeText alone, and beginTimeText shows the time that
+	 * releasing the bar would seek to.
+	 */
+	private boolean draggingSeekBar = false;//是否正在拖动进度条
 
 	private LinearLayout qpLayout;
 
@@ -696,7 +703,8 @@
 			case 6:
 				handleVideoMode(msg.obj.toString());
 				break;
-			// Reads the later of the two positions and shows it relative to startOffset. The tick
+			// Reads the later of the two positions and, unless the user is dragging the bar, shows
+			// it relative to startOffset. The tick
 			// re-posts itself before the end check, so the pause near the end also cancels that
 			// new tick and the loop stops.
 			case MSG_PROGRESS://更新进度条
@@ -713,8 +721,12 @@
 	  			}
 	  			// With position 150000 and startOffset 60000, the label shows 90000 ms and the bar
 	  			// progress is 90000.
-	  			beginTimeText.setText(formatTimeOfDay(currentPosition - startOffset));
-	  			playSeekBar.setProgress((int) currentPosition - startOffset);
+	  			// During a drag both belong to the user's finger. Only the display is held back:
+	  			// the loop and the end check below keep running.
+	  			if (!draggingSeekBar) {
+	  				beginTimeText.setText(formatTimeOfDay(currentPosition - startOffset));
+	  				playSeekBar.setProgress((int) currentPosition - startOffset);
+	  			}
 	  			scheduleProgressUpdate();	  			
 	  			// Playback pauses once it is within 800 ms of the window end. With endTimeMs
 	  			// 300000 and position 299300, the gap is 700, which is at most 800, so both views
@@ -761,6 +773,8 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The next progress tick may write the bar and the label again.
+				draggingSeekBar = false;
 				int progress = playSeekBar.getProgress();
 				if (videoView1 != null) {
 					videoView1.seekTo(startOffset + progress);
@@ -773,11 +787,19 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
+				draggingSeekBar = true;
+			}
+			
+			/**
+			 * Previews the seek target while dragging. The bar already measures from startOffset,
+			 * so its progress is the time to show. Changes made outside a drag are ignored,
+			 * because nothing seeks after them.
+			 */
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				
+				if (fromUser && draggingSeekBar) {
+					beginTimeText.setText(formatTimeOfDay(progress));
+				}
 			}
 		});
 
